When the app is started with the `login` host, the next screen is chosen from the stored boot screen alone. Without a network, a user whose boot screen is home or search is therefore sent to that screen, while a plain launch in the same situation opens the library.

A `login` start should follow the same rule as a plain launch. Without a network it should go to the library and leave the application sequence as an offline plain launch does. With a network, the stored boot screen should keep deciding. Plain launches must behave as they do today.

There are two places where the stored boot screen decides where the user ends up. The plain launch path first asks `NetworkUtils.isNetworkAvailable`. If there is no network, it sets the application `sequence` to 3 and opens `PlayActivity`, and only otherwise does it look at `AppPreferences.getBootScreen`. The `login` branch switches directly on `AppPreferences.getBootScreen(this)` and never asks about the network. The two paths answer the same question, namely which screen to start on, but only one of them knows that the library is the place to go when the device is offline.

The difference shows with a concrete input. Take a `login` host, no network and a stored boot screen of `HOME`. The present branch switches on `HOME` and goes to `toHome`, and `sequence` is not touched there. With a stored value of `SEARCH` it calls `toSearch(host)`, which is equally wrong offline. A plain launch on the same device with the same setting opens `PlayActivity` with `sequence` set to 3. After the change, both `login` cases switch on `BootScreen.LIBRARY` instead and go to `toLibrary`, and `sequence` is 3 as well.

I could put a second network check inside the `login` branch, but that would leave two copies of the rule, and a missing copy is exactly the cause of this problem. I prefer one private function, `resolveStartScreen`, that gives the boot screen to use now: `LIBRARY` without a network, the stored value with one. Each caller then only maps that value to its own kind of navigation. The mapping itself has to stay separate, because `login` passes its host to `toSearch` and its siblings, while the plain launch builds an `Intent` that it goes on to fill with extras.

The assignment `sequence = 3` belongs with the network decision, so it moves into the function too. If it stayed in the launch path, an offline `login` would reach the library without the state that an offline launch sets beforehand, and the two starts would still differ. The price is that the function does more than return a value, so its KDoc has to say so. The safe call on `getDhitsApplication()` stays as it is, which means that a null application still skips only the sequence step and the library is still chosen.

For the plain launch the result must not move. Offline, the function returns `LIBRARY`, and the new `when` maps that to `PlayActivity`, as the first branch of the old chain does. Online, a stored `LIBRARY` gives `PlayActivity`, `SEARCH` gives `SearchActivity`, and anything else falls to `HomeActivity`. For example, a stored `SEARCH` opens `SearchActivity` online and `PlayActivity` offline, both before and after. The `start_resume` handling that follows works on the same `next` value and needs no change.

An online `login` also keeps its behaviour, because the function then hands back exactly what `AppPreferences.getBootScreen(this)` returns, and the existing branches of the `when` receive the same value as today. I let the compiler infer the function's return type. Its two results are a `BootScreen` constant and the stored value, which the launch path already compares with each other, so spelling out a type would add nothing.

Two comments become wrong or incomplete. The one in the `login` branch says that the stored boot screen decides, which is no longer true offline, and the file header describes the network check only for starts whose host is absent or unmatched. Both should state the shared rule. One thing still has to be checked: `toLibrary` probably ends up on the same `PlayActivity` as the plain launch, and it should not reset `sequence` on the way.

A test should pin down the offline `login` case for each stored value, `HOME`, `SEARCH` and `LIBRARY`, and expect the library and a `sequence` of 3 every time. It should also run `login` online with `SEARCH` and `HOME` to show that the stored setting still wins when there is a network. A plain launch with the same combinations guards against a slip in the rewritten chain, especially the fallback to `HomeActivity` for any value other than `LIBRARY` or `SEARCH`.

@@ -3,7 +3,8 @@
  * toLibrary, toSearch or toHome and sets dispatch. When host is absent or unmatched, the launch,
  * player_notification and show_lyrics flags decide instead, with network availability and the
  * stored boot screen choosing between PlayActivity, SearchActivity and HomeActivity. Without the
- * launch flag, LaunchActivity is started.
+ * launch flag, LaunchActivity is started. The login host follows the same network and boot screen
+ * rule as a plain launch.
  */
 package com.ixvano.android.dhits.activity
 
@@ -53,9 +54,10 @@
                     dispatch = true
                 }
                 "login" -> {
-                    // For login the stored boot screen decides, and any value other than SEARCH or
-                    // LIBRARY, HOME included, goes to toHome.
-                    when (AppPreferences.getBootScreen(this)) {
+                    // Login follows the same rule as a plain launch, so without a network it goes
+                    // to toLibrary. With one, the stored boot screen decides, and any value other
+                    // than SEARCH or LIBRARY, HOME included, goes to toHome.
+                    when (resolveStartScreen()) {
                         BootScreen.SEARCH -> {
                             toSearch(host)
                         }
@@ -149,19 +151,11 @@
                     return
                 } else {
                     // 通信状態を判定し、通信不可時はライブラリ画面へ。通信可能時は起動画面の設定に従う
-                    val appContext = applicationContext
-                    // No network overrides the boot screen: the application sequence is set to 3
-                    // and PlayActivity opens. If getDhitsApplication returns null, only the
-                    // sequence step is skipped.
-                    val next: Intent = if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                        getDhitsApplication()?.sequence = 3
-                        Intent(this, PlayActivity::class.java)
-                    } else if (AppPreferences.getBootScreen(this) == BootScreen.LIBRARY) {
-                        Intent(this, PlayActivity::class.java)
-                    } else if (AppPreferences.getBootScreen(this) == BootScreen.SEARCH) {
-                        Intent(this, SearchActivity::class.java)
-                    } else {
-                        Intent(this, HomeActivity::class.java)
+                    // No network overrides the boot screen, so PlayActivity opens in that case.
+                    val next: Intent = when (resolveStartScreen()) {
+                        BootScreen.LIBRARY -> Intent(this, PlayActivity::class.java)
+                        BootScreen.SEARCH -> Intent(this, SearchActivity::class.java)
+                        else -> Intent(this, HomeActivity::class.java)
                     }
                     // start_resume forwards contents_id with it, which is null when that extra is
                     // absent.
@@ -182,6 +176,19 @@
     }
 
     /**
+     * Returns the boot screen to use for this start. Without a network this is LIBRARY whatever
+     * the stored boot screen is, and the application sequence is set to 3. If getDhitsApplication
+     * returns null, only the sequence step is skipped.
+     */
+    private fun resolveStartScreen() =
+        if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
+            getDhitsApplication()?.sequence = 3
+            BootScreen.LIBRARY
+        } else {
+            AppPreferences.getBootScreen(this)
+        }
+
+    /**
      * Overrides the base class layout hook so this activity inflates the splash layout.
      */
     override fun setContentView() {
